Favorite taps are tracked per row instead of per article, and that causes three problems.

1. After a row scrolls away and is reused for another article, favorite taps on the new article are ignored until the old request answers.
2. When an article comes back into a different row while its request is still in flight, that row shows a stale state and never learns the result.
3. A second tap during a request is simply undone.

Favorites should be tracked per article. A quick change of mind should be honoured once the first request ends, and the result should reach whichever row shows the article.

Today the holder keeps a single `waitingFavInform` flag. `onFavToggle` sets it when it sends a request, and the callback clears it. Because the flag lives on the `ArticleViewHolder`, it follows the view rather than the data.

Recycling breaks this in both directions.

- **A rebound holder stays blocked.** Say holder H starts a favorite request for article A and then is rebound to article B before the server answers. A tap on B's star reaches the `else` branch that calls `favButton.setChecked(!onValue)`. The button flips back and nothing is sent, even though B has nothing in flight.
- **The real result goes to the wrong place.** If A scrolls back into view in another holder K, K's `setData` shows `dataItem.isFavOn()`, which is still the old value. The callback only compares against H's `boundArticle`. So on success A's flag and count change underneath K, but K's button and extra-data line stay stale until some later bind. H plays `favClickResultAnimation` on a button that now belongs to B.

The same branch also throws away intent. Take A with `isFavOn()` false and `getFavsCount()` 3. The user taps once (on) and, before the answer, taps again (off). The second tap sees `onValue` false and `waitingFavInform` true, so the button is set back to checked and the "off" is discarded. The first request succeeds: A ends favorited with count 4, and the button says on. The user asked for off and gets on without any hint.

The natural owner of "a request is in flight" is the article, so I move the bookkeeping there. I keep a static `IdentityHashMap` from `Article` to a small record.

- **Map.** Identity keys fit the way the callback already compares articles with `==` against `boundArticle`. They do not depend on how `Article` defines equality. I avoid keying by `getId()` because I do not want to assume its type.
- **Record.** It holds the value sent in the request that is in flight, the value the user asked for last, and the holder currently showing the article, or null.
- **Lifetime.** Entries exist only while a request is in flight. They are removed when the final callback arrives, so the map does not grow with the list.
- **Threading.** The existing callback already touches views, so callbacks probably arrive on the main thread. That makes a plain static map safe without locking.

I could have kept the per-holder flag and just cleared it in `setData`. That would unblock B, but it still leaves no way to route A's result to K, and it still drops the second tap. I also considered putting the pending state on `Article` itself. That class belongs to the shared model and is used beyond this holder, so I keep the state local to this class.

`setData` becomes the point where holders claim and release articles.

- Before overwriting `boundArticle`, it looks up the record of the article it showed before. If that record still points at this holder, it sets the holder to null, so a late answer for A no longer touches H's views.
- After storing the new article, it looks up that article's record and, if there is one, points it at this holder.
- Binding null releases without claiming, which keeps the old meaning of the comment about binding null.
- At the end, the button shows the latest wish while a request is pending, and `isFavOn()` otherwise. `setChecked` still does not fire the click listener, so binding still never sends anything.
- I also call `clearAnimation` on the star before setting it, so an animation started for the previous article does not keep running on the new one.

`onFavToggle` keeps its inactive-session branch unchanged: the button reverts and `favWhenNotActiveHandler` is told. With an active session there are two cases.

- **A record exists for the article:** the tap only updates the wanted value and claims the row. The button keeps what the user chose.
- **No record exists:** a record is created with this holder and the request goes out. As before, the request is sent whenever there is no pending one; I do not add a comparison against `isFavOn()`, so a first tap behaves exactly as today.

Sending moves into a static helper. It stores the sent value, plays `favClickAnimation` on the holder if that holder still shows the article, and calls `sendFavToServer` with a callback that hands off to a second static helper.

That second helper does the reconciliation.

- **On success:** the article's flag becomes the sent value and the count moves by one, regardless of which row shows it. This matches today's rule that the model changes even after a rebind.
- **Follow-up:** if the request succeeded, the wanted value differs from what was sent, and the session is still active, it refreshes the extra-data line when the article is shown and sends the wanted value as a follow-up. The record stays in the map.
- **Otherwise:** it removes the record. If the holder in the record still shows the article, that row gets three updates: the button set to `isFavOn()`, the extra-data line refreshed when the request succeeded, and `favClickResultAnimation`.

For a failure with no extra taps, `isFavOn()` equals the old `!onValue`, so the revert matches today's behaviour. For a failure after a change of mind, say on-then-off with the "on" request failing, the article is still off and the user wanted off. Showing `isFavOn()` is then exactly right, and nothing further needs to be sent.

Under the new lines, the on-then-off example goes like this:

1. The second tap records wanted false and leaves the button unchecked.
2. The first request succeeds: A becomes favorited with count 4.
3. Wanted differs from sent, so a request for false goes out.
4. When that succeeds, A is unfavorited with count 3. The record is dropped, and the showing row ends unchecked with the extra-data line back at the count 3 text.

In the rebind example, B has no record, so a tap on B sends its own request immediately. A's answer goes to K if K has claimed A, or nowhere if A is off screen. H is never touched.

There are edge cases I accept.

- **Session ends mid-flight.** If the session becomes inactive while a follow-up is wanted, I stop and show the confirmed state instead of sending from a logged-out session.
- **Same article in two holders.** If one `Article` instance is shown by two holders at once, the record points at the one that bound or tapped last. The other only catches up on its next bind. This can probably happen when the post view is handed the same instance as the home list, and it is no worse than today.
- **Stale listeners after binding null.** `setData(null)` leaves the old listeners in place. A stale tap may claim the record, but the `boundArticle == dataItem` check keeps the callback away from views that show nothing.
- **Lost callbacks.** If the server callback never comes, the article stays pending and later taps only update the wish. Today the whole holder stays blocked in that situation, which is worse.

Callers are unaffected. Both adapters construct the holder with the same six arguments and call `setData` as before. `PostViewRVAdapter` passes a null not-active handler, which is still checked. `updateExtraDataString` stays public with the same behaviour, and the request still goes through `sendFavToServer` with the same id and boolean. The only fields that change are private: `waitingFavInform` goes away. I need imports for `IdentityHashMap` and `Map`. I also correct the class comment and the `onFavToggle` comment, since both describe the revert-while-pending rule that no longer holds.

A test should pin down four things, with `sendFavToServer` stubbed to capture callbacks:

- A tap on B goes through while A's request is pending in the same holder.
- On-then-off produces two requests, `true` then `false`, and ends with `isFavOn()` false and the count unchanged from the start.
- Rebinding A into a second holder makes that holder receive the button update and extra-data refresh when the callback fires, while the first holder, now showing B, is left alone.
- A failed request with no further taps leaves the shown button at the article's original state.

@@ -4,9 +4,10 @@
  * child views once and builds the image hierarchy and the favorite animations. setData runs on
  * every bind and rewrites each view state and listener, because a recycled holder keeps whatever
  * the previous article set. Favorite taps go through onFavToggle, which reverts the toggle for an
- * inactive session or while a request is pending. Otherwise it sends the change to the server and
- * reconciles in the callback, checking boundArticle because the holder may have been rebound
- * meanwhile.
+ * inactive session. Requests in flight are tracked per article in a shared map: a tap on an
+ * article that already has one is remembered as the latest wish and sent when the first request
+ * ends, and the result reaches whichever holder shows the article by then, checked through
+ * boundArticle because holders are rebound as the list scrolls.
  */
 package com.syranix.appexpress.viewholders;
 
@@ -44,6 +45,9 @@
 import com.syranix.appexpress.views.utils.DoubleClickListener;
 import com.syranix.quotes.shared.model.Article;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleViewHolder extends RecyclerView.ViewHolder
 {
     private static final String TAG = "ArticleViewHolder";
@@ -73,11 +77,26 @@
     private Animation favClickAnimation;
     private AlphaAnimation favClickResultAnimation;
     /**
-     * True while a favorite request from this holder is in flight. It belongs to the holder, not
-     * to the article, so after a rebind it still blocks favorite taps until the earlier callback
-     * clears it.
-     */
-    private boolean waitingFavInform = false;
+     * Favorite requests in flight, keyed by the very Article instance they were started for (the
+     * same identity that boundArticle is compared with). An entry exists only between the first
+     * request and the last callback for that article, so the map stays small. Touched only from
+     * the main thread, like the views themselves.
+     */
+    private static final Map<Article, PendingFav> pendingFavs = new IdentityHashMap<Article, PendingFav>();
+
+    /**
+     * State of the favorite requests for one article. The holder is the one that shows the
+     * article at the moment, or null when none does; setData and taps keep it current.
+     */
+    private static class PendingFav
+    {
+        /** Value sent in the request that is in flight. */
+        boolean sentValue;
+        /** Value the user asked for last; differs from sentValue after a change of mind. */
+        boolean wantedValue;
+        ArticleViewHolder holder;
+    }
+
     /**
      * Article from the latest setData call; server callbacks compare against it to tell whether
      * the row still shows the article they were started for.
@@ -139,9 +158,17 @@
 
     public void setData(final Article dataItem)
     {
-        // Stored before the null check, so binding null also makes any pending favorite callback
-        // treat this row as showing another article.
+        // Release the article this row showed before, so a favorite request still in flight for
+        // it no longer touches these views, then claim any request in flight for the new article
+        // so its result lands here. Stored before the null check, so binding null releases
+        // without claiming and any pending callback treats this row as showing another article.
+        PendingFav previous = boundArticle != null ? pendingFavs.get(boundArticle) : null;
+        if(previous != null && previous.holder == this)
+            previous.holder = null;
         boundArticle = dataItem;
+        PendingFav pending = dataItem != null ? pendingFavs.get(dataItem) : null;
+        if(pending != null)
+            pending.holder = this;
         if(dataItem!=null)
         {
             if(dataItem.hasContributor())
@@ -377,17 +404,26 @@
                 });
             }
 
-            // Set last, from the article; setChecked does not fire the click listener, so binding
-            // never sends a favorite request.
-            favButton.setChecked(dataItem.isFavOn());
+            // Set last; setChecked does not fire the click listener, so binding never sends a
+            // favorite request. While a request for this article is in flight the button shows
+            // the state the user asked for last, otherwise the article's own flag. Any animation
+            // started for the article this row showed before is dropped first.
+            favButton.clearAnimation();
+            if(pending != null)
+                favButton.setChecked(pending.wantedValue);
+            else
+                favButton.setChecked(dataItem.isFavOn());
         }
     }
 
     /**
      * Expects favButton to already show the state the user asked for. Trace: a tap on an unchecked
      * button gives onValue true, which asks to favorite. With an inactive session the button goes
-     * back to false and the not-active handler is told. While another request is pending, the
-     * button is reverted and nothing is sent.
+     * back to false and the not-active handler is told. While a request for this article is
+     * already in flight, the new state is only remembered as the latest wish: the button keeps
+     * it, and once the request ends a follow-up is sent if the wish differs from what the server
+     * confirmed. Requests are tracked per article, so a row rebound to another article accepts
+     * taps right away.
      */
     private void onFavToggle(final Article dataItem)
     {
@@ -401,45 +437,83 @@
         }
         else
         {
-            if(!waitingFavInform)
-            {
-                waitingFavInform = true;
-
-                favButton.startAnimation(favClickAnimation);
-                // On success the article's flag and count change by one even if the row was
-                // rebound, but the extra-data line is refreshed only while it is still bound. On
-                // failure the button is reverted only while the row still shows this article. In
-                // every case the result animation plays and the pending flag is cleared.
-                AppExpressApp.getInstance().sendFavToServer(dataItem.getId(), onValue, new OnInformToServer()
-                {
-                    @Override
-                    public void onInformed(boolean success)
-                    {
-                        if(success)
-                        {
-                            dataItem.setFavOn(onValue);
-                            if(onValue)
-                                dataItem.setFavsCount(dataItem.getFavsCount() + 1);
-                            else
-                                dataItem.setFavsCount(dataItem.getFavsCount() - 1);
-                            // the holder may show another article by now
-                            if(dataItem == boundArticle)
-                                updateExtraDataString(dataItem);
-                        }
-                        else if(dataItem == boundArticle)
-                        {
-                            favButton.setChecked(!onValue);
-                        }
-
-                        favButton.startAnimation(favClickResultAnimation);
-                        waitingFavInform = false;
-                    }
-                });
-            }
-            else
-            {
-                favButton.setChecked(!onValue);
-            }
+            PendingFav pending = pendingFavs.get(dataItem);
+            if(pending != null)
+            {
+                pending.wantedValue = onValue;
+                pending.holder = this;
+            }
+            else
+            {
+                pending = new PendingFav();
+                pending.wantedValue = onValue;
+                pending.holder = this;
+                pendingFavs.put(dataItem, pending);
+                sendFav(dataItem, pending, onValue);
+            }
+        }
+    }
+
+    /**
+     * Sends one favorite request for the article and records the value sent. The start
+     * animation plays on the holder that shows the article at that moment, if any.
+     */
+    private static void sendFav(final Article dataItem, final PendingFav pending, boolean value)
+    {
+        pending.sentValue = value;
+
+        ArticleViewHolder holder = pending.holder;
+        if(holder != null && holder.boundArticle == dataItem)
+            holder.favButton.startAnimation(holder.favClickAnimation);
+
+        AppExpressApp.getInstance().sendFavToServer(dataItem.getId(), value, new OnInformToServer()
+        {
+            @Override
+            public void onInformed(boolean success)
+            {
+                onFavInformed(dataItem, pending, success);
+            }
+        });
+    }
+
+    /**
+     * Reconciles one finished request. On success the article's flag and count change by one,
+     * whichever row shows it. If the user asked for the other state meanwhile and the session is
+     * still active, a follow-up request is sent and the article stays pending. Otherwise the
+     * article leaves the pending map, and the holder showing it, if any, gets the button set to
+     * the article's flag, a fresh extra-data line after a success, and the result animation.
+     */
+    private static void onFavInformed(Article dataItem, PendingFav pending, boolean success)
+    {
+        final boolean sentValue = pending.sentValue;
+        if(success)
+        {
+            dataItem.setFavOn(sentValue);
+            if(sentValue)
+                dataItem.setFavsCount(dataItem.getFavsCount() + 1);
+            else
+                dataItem.setFavsCount(dataItem.getFavsCount() - 1);
+        }
+
+        ArticleViewHolder holder = pending.holder;
+        // the holder may show another article by now
+        boolean shown = holder != null && holder.boundArticle == dataItem;
+
+        if(success && pending.wantedValue != sentValue && AppExpressApp.getUserSession().isActive())
+        {
+            if(shown)
+                holder.updateExtraDataString(dataItem);
+            sendFav(dataItem, pending, pending.wantedValue);
+            return;
+        }
+
+        pendingFavs.remove(dataItem);
+        if(shown)
+        {
+            holder.favButton.setChecked(dataItem.isFavOn());
+            if(success)
+                holder.updateExtraDataString(dataItem);
+            holder.favButton.startAnimation(holder.favClickResultAnimation);
         }
     }
 
